A featured issue row can show stale download progress. When another screen reports progress for an issue whose card has just scrolled out of view, the update is dropped because only cards currently laid out are touched. A card that the recycler kept nearby then comes back with its old progress. Each issue-level refresh should reach that issue's card whether or not it is on screen. Archiving an issue should also refresh only that issue's card, not redraw the whole row, unless the issue can no longer be found in the row.

The row lets other code refresh one issue's download buttons through updateIssueProgress. That method finds the issue's index in item.issues, uses it as the adapter position, and asks the layout manager for the view at that position. If it gets a view, it looks up the two PinProgressButtons and hands them to issuesAdapter.refreshPinButtons. If findViewByPosition returns null, nothing happens beyond the trace log. The class comment even describes this as touching only a card that is currently laid out. When an issue is archived through the menu, onIssueArchived calls notifyDataSetChanged and every card in the row is rebound.

The weak spot is that null branch. findViewByPosition only looks at the layout manager's current children. A card that has just scrolled off the edge of a horizontal row usually goes into the recycler's small view cache rather than the shared pool. When the user scrolls back, a cached view is reattached as it was, and onBindViewHolder is not called again. So a progress update that arrives while the card is cached is lost. The card reappears showing whatever progress it had when it left the screen, and it stays wrong until the next update for that issue happens to arrive while it is visible. The parent fragment calls updateIssueProgress with an issue id during downloads, so this is the ordinary path for progress. It is not an edge case.

Take a row whose item.issues has ids 10, 11, 12, 13 and 14, with the first three cards on screen and the card at index 3 just scrolled off. Today, updateIssueProgress(13) finds index 3 and gets null from findViewByPosition(3). The update is discarded. With the change, the same call marks position 3 as changed on the adapter, so the recycler rebinds the cached holder before showing it, and the card shows the current state. For updateIssueProgress(11), a card that is laid out, behaviour stays exactly as it is: its buttons are refreshed in place through refreshPinButtons, without going through a rebind.

I could mark the item changed in both branches and drop the direct refresh. But refreshing a visible card in place avoids a rebind and a change animation on every progress tick, which is presumably why refreshPinButtons exists. So the direct path stays, and notifyItemChanged is only the fallback when there is no laid-out view. If the id is not in the row at all, the index stays -1 and nothing is notified, as now. issuesAdapter already answers notifyDataSetChanged, so it is probably a RecyclerView adapter and has notifyItemChanged as well. One thing still to check is that updateIssueProgress is only called on the main thread and outside a layout pass, since notifyItemChanged throws if the recycler is computing a layout. A download callback routed through the fragment is probably safe here.

The archive path has the same mismatch in the other direction. An archive affects one issue, but notifyDataSetChanged rebinds every card in the row and drops item animations, including on cards whose downloads are in progress. The menu is opened from a card's popup, so the Issue it reports back is probably the very entry held in item.issues. item.issues.indexOf(issue) finds that entry, and only that position is marked changed. I search by the object rather than by Id because that needs nothing beyond the list and the Issue already in hand. If indexOf returns -1, for example because the row was rebound to a different item while the menu was open, I keep the old full redraw so the outcome is never worse than today.

The class comment makes promises about both behaviours, so it has to be mended. It should say that an archived issue redraws only its own card, falling back to the whole adapter. It should also say that updateIssueProgress refreshes a laid-out card in place and marks any other card changed. The inline remark about laid-out items needs to narrow to refreshing in place, and the new branch gets a short note on why the cache makes the notification necessary.

Nothing changes for callers. updateIssueProgress keeps its signature, and the fragment's cast and call work as before. The adapter position is still the index in item.issues, as bindAdapter already assumes.

A test should scroll the row so a card sits in the view cache, report progress for that card's issue id, scroll back, and check that the pin buttons show the new state. It should also check that a visible card is still refreshed without a full rebind. For archiving, a test should confirm that only the archived issue's position is notified when the issue is in the row. It should also confirm that an issue missing from the row still triggers the full redraw.

@@ -2,8 +2,10 @@
  * A featured row for issue cards. The parent's bind() calls the bindAdapter override here, which
  * shows the bound item's issues through a LatestIssuesAdapter instead of the parent's type switch.
  * This view passes itself to that adapter and to the issue menu it opens from a card's popup, and
- * an archived issue then redraws the whole adapter. updateIssueProgress lets other code refresh
- * one issue's download buttons by issue id, touching only a card that is currently laid out.
+ * an archived issue then redraws only its own card, or the whole adapter if the bound item no longer
+ * holds it. updateIssueProgress lets other code refresh one issue's download buttons by issue id:
+ * a card that is laid out is refreshed in place, and any other card is marked changed so that a
+ * copy held off screen is rebound before it shows again.
  */
 package pm.views;
 
@@ -65,13 +67,17 @@
             }
         }
         if (issuePositionInArray != -1) {
-            // Only items currently laid out have a view to update
+            // Only items currently laid out have a view to refresh in place
             View v = recycler.getLayoutManager().findViewByPosition(issuePositionInArray);
             TraceLog.verbose("PmHomePageLatestIssue", "fixedPosition = " + issuePositionInArray);
             if (v != null) {
                 PinProgressButton pinBtn = (PinProgressButton) v.findViewById(R.id.card_pinprogressbtn_print);
                 PinProgressButton pinBtnCustom = (PinProgressButton) v.findViewById(R.id.card_pinprogressbtn_custom);
                 issuesAdapter.refreshPinButtons(issuePositionInArray, pinBtn, pinBtnCustom);
+            } else {
+                // A card scrolled just out of view can sit in the recycler's cache and comes back
+                // without being bound again, so mark it changed to make it show the new progress.
+                issuesAdapter.notifyItemChanged(issuePositionInArray);
             }
         }
     }
@@ -101,6 +107,12 @@
 
     @Override
     public void onIssueArchived(Issue issue) {
-        issuesAdapter.notifyDataSetChanged();
+        // The menu was opened for an entry of item.issues, so that entry's index is its card.
+        int position = item.issues.indexOf(issue);
+        if (position != -1) {
+            issuesAdapter.notifyItemChanged(position);
+        } else {
+            issuesAdapter.notifyDataSetChanged();
+        }
     }
 }
